The two action buttons on the product details screen can only ever show their own fixed label: the member-card button always reads the member-card string, and the link button always reads the see-link string. A screen that wants the same icon, spacing and tint with different wording has to copy the whole lambda class. Please make it possible to get either button's content with another string resource as its label. The shared buttons used today must keep the same label, key and instance.

Today each button's content is a stateless singleton. `MemberCardButton.invoke` draws `ic_card` tinted with `c1.u_2.e`, a gap sized with `g0.w_2.e`, and a label from `b1.g_2.N(com.quatezo.android.R.string.button_member_card, composer)`. `SeeLinkButton.invoke` does the same with `ic_link`, the `ThemeColors.surface` tint shared by icon and text, and `R.string.button_see_link`. The label resource id is written directly into each `invoke`, so nothing outside the class can change it. The two public fields `memberCardButton` and `seeLinkButton` wrap the `INSTANCE` objects in an `s0.a_2` with fixed keys 798693088 and 1021606757. A second wording is therefore impossible without a new class.

The smallest way to allow another label is to give each lambda class a `labelRes` field and have `invoke` read it. The existing no-argument constructors stay public and delegate to a new `(int labelRes)` constructor, passing the current string resource. `INSTANCE` is still built with the no-argument constructor, so it carries `button_member_card` or `button_see_link` exactly as before. The two public fields, which wrap `INSTANCE`, therefore compose the same text they do now. The `g0.y_2.a` calls that pass `ActionButtons.memberCardButton` and `ActionButtons.seeLinkButton` keep compiling and rendering unchanged.

Callers work with `s0.a_2`, not with the bare lambda classes. So I also add two static factories that return a wrapped button: `memberCardButtonWithLabel(int)` and `seeLinkButtonWithLabel(int)`. I considered overloading the field names as methods. Java allows that, but a method named `memberCardButton` sitting beside a field of the same name would read badly at call sites, so the factories get distinct names.

The key passed to `s0.a_2` needs care. The fixed integers identify the lambda body, not one particular object. Each factory reuses its button's key: 798693088 for the member card and 1021606757 for the link. A screen that builds a labelled member-card button gets the same group key as the shared one, which fits because the body that runs is the same code. Making up a key per label, for example from the resource id, would tie group identity to a value with no meaning for the layout, so I avoid it.

One edge case is a factory call with the default resource. `memberCardButtonWithLabel(R.string.button_member_card)` returns the existing `memberCardButton` field rather than a new wrapper, and the link factory does the same for `button_see_link`. This keeps the shared instance stable and adds nothing for a caller that passes the default. Any other id gets a fresh `s0.a_2` on each call. I note in the javadoc that callers should keep the result, for instance by building it once, instead of calling the factory on every composition.

For example, under the present lines the member-card content composed through `memberCardButton` reads the `button_member_card` string, and there is no way to ask for anything else. Under the new lines, composing `memberCardButton` still reads `button_member_card`, because `INSTANCE.labelRes` holds that id. Composing `memberCardButtonWithLabel(R.string.button_see_link)` draws `ic_card` with the `c1.u_2.e` tint and the member-card spacing, but the text now comes from `button_see_link`. For the link button, `seeLinkButtonWithLabel(R.string.button_see_link)` returns the same object as `seeLinkButton`. Any other id keeps the `ThemeColors.surface` tint on both the icon and the label.

The skip condition `($dirty & 81) != 16 || !composer.r()` stays as it is. A fixed `labelRes` does not change how the row scope or the change mask are read. The `a5_2.b` mask arguments stay as they are too: 0, 0 and 131070 for the member card, and 384, 0 and 131066 for the link. Only the first argument of `a5_2.b` changes, from a literal id to the field.

The header comment describes each button's label as the member-card or see-link string. It gets a sentence saying that these are defaults and that another label can be supplied. The javadoc on the two fields still holds, because they are still built once from `INSTANCE`.

A test should check three things. The shared fields still wrap the `INSTANCE` objects, and those carry the original resource ids. A factory call with the default id returns the identical `s0.a_2`. A factory call with a different id returns a new wrapper whose lambda reports that id and whose key matches the shared button's key.

@@ -3,7 +3,9 @@
  * own fixed integer key. Each one lays out the same three things in order: an icon, a gap sized
  * with g0.w_2.e, and a label read from a string resource. MemberCardButton uses ic_card with the
  * color c1.u_2.e and the member-card label. SeeLinkButton uses ic_link and colors both the icon
- * and the label text with ThemeColors.surface.
+ * and the label text with ThemeColors.surface. Those labels are the defaults; the
+ * memberCardButtonWithLabel and seeLinkButtonWithLabel factories build the same content around
+ * another string resource.
  */
 package app.productdetails;
 
@@ -23,14 +25,45 @@
     public static final s0.a_2 memberCardButton = new s0.a_2(798693088, MemberCardButton.INSTANCE, false);
     public static final s0.a_2 seeLinkButton = new s0.a_2(1021606757, SeeLinkButton.INSTANCE, false);
 
+    /**
+     * Member-card button content with another label. Passing the default member-card string
+     * returns the shared memberCardButton; any other id gives a new wrapper on each call, so
+     * callers should build it once and keep it.
+     */
+    public static s0.a_2 memberCardButtonWithLabel(int labelRes) {
+        if (labelRes == com.quatezo.android.R.string.button_member_card) {
+            return memberCardButton;
+        }
+        return new s0.a_2(798693088, new MemberCardButton(labelRes), false);
+    }
+
+    /**
+     * See-link button content with another label. Passing the default see-link string returns the
+     * shared seeLinkButton; any other id gives a new wrapper on each call, so callers should build
+     * it once and keep it.
+     */
+    public static s0.a_2 seeLinkButtonWithLabel(int labelRes) {
+        if (labelRes == com.quatezo.android.R.string.button_see_link) {
+            return seeLinkButton;
+        }
+        return new s0.a_2(1021606757, new SeeLinkButton(labelRes), false);
+    }
+
     public static final class MemberCardButton extends yc.l_2 implements xc.q_2 {
 
         public static final MemberCardButton INSTANCE = new MemberCardButton();
 
+        private final int labelRes;
+
         public MemberCardButton() {
+            this(com.quatezo.android.R.string.button_member_card);
+        }
+
+        public MemberCardButton(int labelRes) {
             // The 3 passed up matches the three arguments invoke takes: the row scope, the
             // composer and the change mask.
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -48,7 +81,7 @@
                 v1_2.a(icon, "Favorite", androidx.compose.foundation.layout.e.i(modifier, g0.w_2.d), c1.u_2.e,
                         composer, 3128, 0);
                 c8.a_2.j(androidx.compose.foundation.layout.e.i(modifier, g0.w_2.e), composer);
-                a5_2.b(b1.g_2.N(com.quatezo.android.R.string.button_member_card, composer), null, 0L, 0L, null,
+                a5_2.b(b1.g_2.N(labelRes, composer), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.u();
@@ -61,8 +94,15 @@
 
         public static final SeeLinkButton INSTANCE = new SeeLinkButton();
 
+        private final int labelRes;
+
         public SeeLinkButton() {
+            this(com.quatezo.android.R.string.button_see_link);
+        }
+
+        public SeeLinkButton(int labelRes) {
             super(3);
+            this.labelRes = labelRes;
         }
 
         @Override
@@ -83,7 +123,7 @@
                 c8.a_2.j(androidx.compose.foundation.layout.e.i(modifier, g0.w_2.e), composer);
                 // This call passes tint where MemberCardButton passes 0L, and its mask arguments
                 // are 384 and 131066 instead of 0 and 131070.
-                a5_2.b(b1.g_2.N(com.quatezo.android.R.string.button_see_link, composer), null, tint, 0L, null,
+                a5_2.b(b1.g_2.N(labelRes, composer), null, tint, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             } else {
                 composer.u();
